Decoding a device reply fails outright whenever the reply stops early, even if it stops only inside the reserved tail. The config layout carries nothing useful after the update flag at byte 30, and the run layout nothing after the local run time at byte 24. Yet the config parser insists on 40 bytes and the run parser on 48, and both throw BufferUnderflowException otherwise. Replies that are truncated only in the reserved padding should still decode into a full model. Replies that lack a real field should keep failing as they do now.

Both public entry points copy the reply into a ByteBuffer, flip it and hand it to a parser. The parser reads one byte per field in a fixed order. After the last meaningful field, each parser keeps calling byteBuffer.get() purely to step over reserved bytes. In parseConfig that is nine discards for offsets 31 through 39. In parseRun it is twenty-three discards for offsets 25 through 47. Those trailing reads store nothing, but each one throws BufferUnderflowException if the buffer has run out. So the effective minimum length is set by padding, not by data.

The cause is plain: the tail is skipped with unconditional gets. A reply that carries every defined field but leaves off some padding is rejected the same way as one missing its gear bytes. The caller gets no model at all. The activities that call toRunModel and convertRunData then build JSON from the result, so a short-but-complete reply produces nothing useful.

I want the tail skip to advance over the reserved bytes only as far as the buffer actually reaches. A small private helper, skipReserved, takes the smaller of the requested count and byteBuffer.remaining() and moves the position by that much. The meaningful fields keep their unconditional get calls. That keeps the true minimums intact: 31 bytes for config, because the update flag sits at byte 30, and 25 bytes for run, because localRunTime sits at byte 24. Anything shorter still throws at the first missing field, exactly as today.

I consider an up-front length check in toConfigModel and toRunModel that returns null for short arrays. I reject it. It would change the outcome for arrays that are too short, which today throw, and the task does not ask for that. It would also duplicate the offset knowledge that the parsers already encode by the order of their reads. I also considered making every field read tolerant and leaving unread fields null. That would quietly hand convertRunData a model with null strings, and Integer.parseInt would then fail there instead. The failure point should stay in the parser, tied to the field that is actually missing.

Examples. A 48-byte run reply decodes exactly as now: the helper skips 23 bytes and the buffer ends empty. A 30-byte run reply currently throws on the discard for offset 30. With the helper it skips the 5 remaining bytes and returns a model whose localRunTime comes from byte 24. A 35-byte config reply currently throws on the discard for offset 35. It will now decode, with updateFlag taken from byte 30. A 24-byte run reply still throws when localRunTime is read. A 30-byte config reply still throws when the update flag is read.

Replies longer than the layout are unaffected. The helper never moves past what was requested, and the rest of the buffer was never read before either. One thing to confirm is that no caller depends on the exception to reject a reply of the wrong type. For example, a 40-byte config packet passed to toRunModel used to throw and will now decode as run data. The activities most likely dispatch by request type before choosing a parser, but that deserves a check.

Several comments become false and need mending. The toConfigModel and toRunModel javadocs currently state 40 and 48 bytes as the point where the exception occurs. The note in parseConfig claims the total read always reaches 40. The note in parseRun says toRunModel needs at least 48 bytes. Each should instead describe the real minimum and the tolerant tail skip.

A test should pin down several cases. Full-length replies produce identical models. Config replies of 31 through 39 bytes and run replies of 25 through 47 bytes now return models with the last meaningful field populated. A config reply of 30 bytes and a run reply of 24 bytes still throw BufferUnderflowException.

@@ -18,8 +18,9 @@
 public class KYMColourfulInputPacket {
     /**
      * Returns null for a null array, otherwise a model filled from the config layout. parseConfig
-     * reads offsets 0 through 39, so an array shorter than 40 bytes makes ByteBuffer.get throw
-     * BufferUnderflowException partway through, and no model is returned.
+     * needs offsets 0 through 30, where the update flag sits; the reserved bytes 31 through 39 are
+     * skipped only as far as the reply reaches. An array shorter than 31 bytes makes
+     * ByteBuffer.get throw BufferUnderflowException partway through, and no model is returned.
      */
     public static ColourfulConfigDataModel toConfigModel(byte[] result, int fristReturnInfoLength) {
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Uses the same copy-and-flip pattern as toConfigModel, but parseRun consumes offsets 0
-     * through 47. A reply shorter than 48 bytes throws BufferUnderflowException instead of
-     * returning a partial model.
+     * Uses the same copy-and-flip pattern as toConfigModel, but parseRun needs offsets 0 through
+     * 24, where the local run time sits; the reserved bytes 25 through 47 are skipped only as far
+     * as the reply reaches. A reply shorter than 25 bytes throws BufferUnderflowException instead
+     * of returning a partial model.
      */
     public static ColourfulRunDataModel toRunModel(byte[] result, int fristReturnInfoLength) {
         ColourfulRunDataModel data = null;
@@ -133,17 +135,9 @@
          */
         data.setUpdateFlag(String.valueOf(byteBuffer.get() & 0xff));
 
-        // Bytes 31-39 are discarded. This brings the total read to 40, the same length
-        // KYMColourfulOutputPacket writes.
-        byteBuffer.get();//31
-        byteBuffer.get();//32
-        byteBuffer.get();//33
-        byteBuffer.get();//34
-        byteBuffer.get();//35
-        byteBuffer.get();//36
-        byteBuffer.get();//37
-        byteBuffer.get();//38
-        byteBuffer.get();//39
+        // Bytes 31-39 are reserved and discarded. A full reply is 40 bytes, the same length
+        // KYMColourfulOutputPacket writes, but a reply cut short inside this tail still decodes.
+        skipReserved(byteBuffer, 9);//31 - 39
     }
 
     /**
@@ -226,31 +220,18 @@
         data.setRunTime(String.valueOf(byteBuffer.get() & 0xff));
         data.setLocalRunTime(String.valueOf(byteBuffer.get() & 0xff));
         
-        // Bytes 25 through 47 are read and thrown away. This is why toRunModel needs at least 48
-        // bytes.
-        byteBuffer.get();//25
-        byteBuffer.get();//26
-        byteBuffer.get();//27
-        byteBuffer.get();//28
-        byteBuffer.get();//29
-        byteBuffer.get();//30
-        byteBuffer.get();//31
-        byteBuffer.get();//32
-        byteBuffer.get();//33
-        byteBuffer.get();//34
-        byteBuffer.get();//35
-        byteBuffer.get();//36
-        byteBuffer.get();//37
-        byteBuffer.get();//38
-        byteBuffer.get();//39
-        byteBuffer.get();//40
-        byteBuffer.get();//41
-        byteBuffer.get();//42
-        byteBuffer.get();//43
-        byteBuffer.get();//44
-        byteBuffer.get();//45
-        byteBuffer.get();//46
-        byteBuffer.get();//47
+        // Bytes 25 through 47 are reserved and thrown away. A full reply is 48 bytes, but one cut
+        // short inside this tail still decodes, so toRunModel needs only 25 bytes.
+        skipReserved(byteBuffer, 23);//25 - 47
+    }
+
+    /**
+     * Steps over up to count reserved bytes, stopping early when the reply ends, so padding that
+     * the device leaves off never causes a BufferUnderflowException.
+     */
+    private static void skipReserved(ByteBuffer byteBuffer, int count) {
+        int skip = Math.min(count, byteBuffer.remaining());
+        byteBuffer.position(byteBuffer.position() + skip);
     }
 
     /**
